When a nested Apply_SPA or Apply_APDP call is refused or fails, the message gives little to go on. A loop or stack overflow names only the call itself, not the chain of applications that led to it. A failed APDP load is reported as an "SPA rule" with a trailing "/null". Nothing says whether the rulebase returned nothing at all or an empty set. Tracing such a failed call can also break, because it expects loaded rules. The messages should show the call chain and describe the failed load correctly, and tracing should still work after a failure.

The call node has two refusal paths before it reads anything. If runtime.appliedRules already holds more than three keys, it raises error 8 with a message such as "Apply_SPA(NH,JL): call stack overflow". If the key it is about to push is already on the stack, it raises error 8 with "Apply_SPA(NH,JL): call loops". Both messages name only the call being refused. They do not name the applications that are already running. Those applications are the reason for the refusal. With four rules nested, or a loop that passes through three rule sets, a reader of the error has to rebuild the chain by hand from the rule sources.

The key list is right there on the runtime, so the chain costs nothing to report. I want each refusal to keep its current text as a prefix and append the details after it. Anything that matches on "call loops" or "call stack overflow" keeps working. The overflow message gains the current depth and the keys on the stack, outermost first. The loop message gains the duplicated key, its position in the stack, and the same list. The keys are carrier followed by tkCarrier, exactly as the code builds them. I print them unchanged rather than splitting them back into pairs. Splitting a concatenation is guesswork, and the raw key is what the loop check compares.

The two refusal branches also build the call description twice, with identical string-concatenation blocks. Before adding more to each message, I factor that text into one private helper that yields "Apply_SPA(carrier,tkCarrier)" or "Apply_APDP(carrier)". A second private helper renders appliedRules as a bracketed list joined with " > ". Both are private, so nothing outside the class can come to depend on them, and they cannot widen anything a superclass exposes. The two branches shrink to one error call each, and their wording is now defined in one place.

I considered a different fix: pushing a readable description onto appliedRules in place of the bare key. That list lives on the runtime and is probably read elsewhere. The loop check here also compares against the key itself. Changing what goes on the stack is a behavioural change, not a diagnostic one, so the stack stays as it is and only its rendering is new.

The load-failure message is more clearly wrong. It is hard-coded as "error in loading SPA rule " + carrier + "/" + tkCarrier + " for " + the issue date. The APDP path goes through the same line. ProrateSectorImpl constructs the APDP node with a null tkCarrier, so an APDP failure for NH reads "error in loading SPA rule NH/null for" followed by the date. That names the wrong rule kind and shows a null that means nothing to the reader. The message now uses the same SPA/APDP choice as the trace call further down, and it appends "/tkCarrier" only for SPA.

The same branch also treats two different situations alike. The rulebase returning null and the rulebase returning an empty list both end up there. I add a short parenthetical that tells them apart. I also include the skipToActions value that was passed to read. That flag is not always the default, because ProrateFuncSia turns it off before evaluating. A rule set that exists but yields nothing under one setting is worth knowing about when the error shows up.

So an SPA call for NH/JL whose read returns an empty list used to report "error in loading SPA rule NH/JL for" plus the date. It now reports the same text followed by " (rule set is empty, skipToActions=true)". An APDP call for NH whose read returns null now reports "error in loading APDP rule NH for" plus the date, followed by " (no rule set returned, skipToActions=true)". The error code stays 8, and the key is still removed before returning.

For a loop, take a stack of ["NHJL", "NHKE"] when Apply_SPA(NH,JL) is applied again. Today that gives "Apply_SPA(NH,JL): call loops". With the change it gives "Apply_SPA(NH,JL): call loops, key NHJL already applied at position 0 of [NHJL > NHKE]". For overflow with four keys already recorded, the text becomes "...: call stack overflow, depth 4, applied [k1 > k2 > k3 > k4]". An APDP key carries the literal "null" suffix, because it is carrier + null. The list shows it exactly as the loop check sees it, which is useful in itself: the list shows that APDP and SPA keys for the same carrier with a null partner would collide.

The trace method walks rules.size() after checking isEvaluated(). rules is only assigned after both refusal checks pass. After an overflow or loop it is still null. After a load failure it may be null or empty. error and setErrorObject probably mark the node as evaluated, since the failure path returns evaluatedObject. In that case a trace of a failed call dereferences a null list. With an empty list it prints nothing, so the trace gives no sign that nothing was run.

When there are no loaded rules, trace now writes one line at the next level: the operator string followed by ": no rules loaded". It then skips the walk. It still ends with traceValue as before. When rules are present, the walk is unchanged: it uses the same level and returns false on the first child that fails. The header comment says trace needs a successful eval because it walks the loaded rules. That is no longer the whole story, so I reword it to match, and I extend the comment on the overflow check to mention the listed keys.

Nothing else in eval moves. The key is pushed and removed at the same points, and runtime.rule is saved and restored the same way. The rulebase is closed only on the success path, as before, and the boolean result still mirrors runtime.apply. The constructor, copy, the auto-variable methods, and operatorString are untouched. The existing trace output for successful calls is therefore identical, and every construction of ProrateFuncRule elsewhere compiles and behaves as today.

A test should pin down several things. Nesting the same NH/JL rule inside itself raises error 8, and the message starts with "Apply_SPA(NH,JL): call loops" and contains "NHJL". Five levels of distinct rules raise the overflow message with "depth 4". An APDP load failure mentions "APDP" and not "/null". Finally, calling trace on a node whose eval was refused returns without an exception and emits the "no rules loaded" line.

@@ -3,8 +3,8 @@
  * with runtime.appliedRules and reads the rules for the audit's issue date from the rulebase. It
  * wraps copies of them in a ProrateRuleTop, installs that on the runtime with setSPA or setAPDP,
  * and runs runtime.eval(). It then restores the caller's rule scope. The call's value is a boolean
- * taken from runtime.apply. trace needs a successful eval, because it walks the rules that eval
- * loaded.
+ * taken from runtime.apply. trace needs an eval first; it walks the rules that eval loaded, and
+ * notes in the trace when a refused or failed call left none to walk.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -41,21 +41,10 @@
 
 		// With more than three keys already recorded, a fourth nested application is refused. For
 		// example, four keys on the stack give error 8 and a null result, and no rules are read.
+		// The message lists the depth and the keys on the stack, outermost first.
 		if (runtime.appliedRules.size() > 3) {
-			String str = null;
-			if (isSPA) {
-				str = "Apply_SPA(";
-				str += carrier;
-				str += ",";
-				str += tkCarrier;
-				str += ")";
-			} else {
-				str = "Apply_APDP(";
-				str += carrier;
-				str += ")";
-			}
-			str += ": call stack overflow";
-			error(8, str, runtime);
+			error(8, applyCallString() + ": call stack overflow, depth " + runtime.appliedRules.size()
+					+ ", applied " + appliedRulesString(runtime), runtime);
 			return null;
 		}
 
@@ -67,20 +56,8 @@
 		// 8 is raised instead of recursing.
 		for (int i = 0; i < runtime.appliedRules.size(); i++) {
 			if ( ((String) runtime.appliedRules.get(i)).equals(key)) {
-				String str = null;
-				if (isSPA) {
-					str = "Apply_SPA(";
-					str += carrier;
-					str += ",";
-					str += tkCarrier;
-					str += ")";
-				} else {
-					str = "Apply_APDP(";
-					str += carrier;
-					str += ")";
-				}
-				str += ": call loops";
-				error(8, str, runtime);
+				error(8, applyCallString() + ": call loops, key " + key + " already applied at position " + i
+						+ " of " + appliedRulesString(runtime), runtime);
 				return null;
 			}
 		}
@@ -92,7 +69,10 @@
 		// On a load failure the key is removed before returning, so later applications of the same
 		// pair are not reported as loops.
 		if (rules == null || rules.size() == 0) {
-			setErrorObject(8, "error in loading SPA rule " + carrier + "/" + tkCarrier + " for " + runtime.audit.getIssueDate());
+			setErrorObject(8, "error in loading " + (isSPA ? "SPA" : "APDP") + " rule " + carrier
+					+ (isSPA ? "/" + tkCarrier : "") + " for " + runtime.audit.getIssueDate()
+					+ (rules == null ? " (no rule set returned" : " (rule set is empty")
+					+ ", skipToActions=" + skipToActions + ")");
 			runtime.appliedRules.remove(key);
 			return evaluatedObject;
 		}
@@ -187,9 +167,14 @@
 		}
 		traceStr.append(traceStr());
 		trace.trace(traceStr.toString(), sector.getSequenceNo(), level);
-		// The loaded rules are traced at this node's own level, not one deeper.
-		for (int i = 0; i < rules.size(); i++) {
-			if (!trace.trace( (ProrateRuleObject) rules.get(i), sector,level)) return false;
+		// The loaded rules are traced at this node's own level, not one deeper. When the call was
+		// refused or found no rules there is nothing to walk, and a line at the next level says so.
+		if (rules == null || rules.size() == 0) {
+			trace.trace(operatorString() + ": no rules loaded", sector.getSequenceNo(), level + 1);
+		} else {
+			for (int i = 0; i < rules.size(); i++) {
+				if (!trace.trace( (ProrateRuleObject) rules.get(i), sector,level)) return false;
+			}
 		}
 
 		return traceValue(sector, trace, level + 1);
@@ -206,6 +191,39 @@
 		return strbuf.toString();
 	}
 
+	/**
+	 * The call as it reads in a rule, Apply_SPA(carrier,tkCarrier) or Apply_APDP(carrier), used as
+	 * the prefix of the errors raised when the call is refused.
+	 */
+	private String applyCallString() {
+		StringBuffer strbuf = new StringBuffer();
+		if (isSPA) {
+			strbuf.append("Apply_SPA(");
+			strbuf.append(carrier);
+			strbuf.append(",");
+			strbuf.append(tkCarrier);
+		} else {
+			strbuf.append("Apply_APDP(");
+			strbuf.append(carrier);
+		}
+		strbuf.append(")");
+		return strbuf.toString();
+	}
+
+	/**
+	 * The keys on runtime.appliedRules, outermost first, as in [NHJL > NHKE], so a refused call
+	 * shows the chain of applications that led to it.
+	 */
+	private String appliedRulesString(ProrateRuntime runtime) {
+		StringBuffer strbuf = new StringBuffer("[");
+		for (int i = 0; i < runtime.appliedRules.size(); i++) {
+			if (i > 0) strbuf.append(" > ");
+			strbuf.append((String) runtime.appliedRules.get(i));
+		}
+		strbuf.append("]");
+		return strbuf.toString();
+	}
+
 	public boolean isSkipToActions() {
 		return skipToActions;
 	}
